Rows with a large order count put the whole number into the small badge, for example "150", which can overflow the badge on narrow screens. Callers should be able to set an upper limit so that larger counts show as the limit followed by a plus sign, such as "99+". This should apply both when rows are drawn and when a single saved badge is redrawn. Without a limit, badges should look exactly as they do now.

The badge is filled in two places. When getView binds a row, it hides TextKindNumber if the bean's getOrdernumber() is exactly 0. Otherwise it shows the badge and sets its text to the raw number. setTextKindNumberText does the same thing for the saved kindViewLast holder, reading the count at lastPosition. Neither place limits the text. A count of 150 is rendered as "150", and a count of 1234 as "1234", in a badge that is meant to hold a couple of digits. Because the two copies are identical, any display rule has to be written twice, and they could drift apart.

I want one private helper that takes the badge TextView and the count and applies the rule. Both getView and setTextKindNumberText will call it, so the visibility logic lives in one place. The limit is an int field, maxBadgeNumber, with a public setter. Its default is 0, and any value of 0 or less means no limit. Existing callers never call the setter, so they keep today's output exactly. I considered clamping the count in the beans themselves, for example inside setGoodsFlowerSortSearchBeanLastNumber. That would change stored data that callers read back through getGoodsFlowerSortSearchBeanLastNumber. The limit is purely a display concern, so it belongs where the text is set.

The helper keeps the existing edge cases. Exactly 0 still hides the badge. A negative count, such as the -3 that setGoodsFlowerSortSearchBeanLastNumber can produce, is below any positive limit, so it still shows "-3", just as it does now. The limit applies only when the count is strictly greater than maxBadgeNumber, so a count equal to the limit shows as the plain number. Like setFileList, the setter does not call notifyDataSetChanged. Rows already on screen keep their old text until the caller refreshes the list, and that needs to be documented on the setter. setTextKindNumberText keeps its preconditions: kindViewLast must be set and lastPosition must be inside the list. Only its body moves to the helper.

Here is how the examples work out. With no limit set, a row whose count is 150 shows "150" today and will still show "150". After setMaxBadgeNumber(99), the same row shows "99+", a count of 99 shows "99", a count of 42 shows "42", and a count of 0 is still hidden. If a caller subtracts so that the saved row drops from 150 to 60 and then calls setTextKindNumberText, the badge changes from "99+" to "60".

A test should pin down the default case, where large numbers stay unchanged. It should also check the boundary at exactly the limit and one above it, confirm that 0 hides the badge and negative counts still show, and confirm that getView and setTextKindNumberText produce the same text for the same count.

@@ -87,13 +87,7 @@
 		}
 		kindView.kindName.setText(myList.get(position).getVarietyName());
 		// 角标
-		if (myList.get(position).getOrdernumber() == 0) {
-			kindView.TextKindNumber.setVisibility(View.GONE);
-		} else {
-			kindView.TextKindNumber.setVisibility(View.VISIBLE);
-			kindView.TextKindNumber.setText(myList.get(position)
-					.getOrdernumber() + "");
-		}
+		bindBadge(kindView.TextKindNumber, myList.get(position).getOrdernumber());
 		// 当前选中项的判断与背景更换
 		if (myList.get(position).isIfChooseed() == true) {
 			kindView.kindName.setBackgroundResource(R.color.color_gray_light);
@@ -188,12 +182,33 @@
 	 */
 	public void setTextKindNumberText() {
 		// 角标
-		if (myList.get(lastPosition).getOrdernumber() == 0) {
-			kindViewLast.TextKindNumber.setVisibility(View.GONE);
+		bindBadge(kindViewLast.TextKindNumber, myList.get(lastPosition)
+				.getOrdernumber());
+	}
+
+	// 角标显示上限，0或负数表示不限制
+	int maxBadgeNumber = 0;
+
+	/**
+	 * Counts above the limit show as the limit followed by "+", e.g. "99+". A value of 0 or less
+	 * turns the limit off. Like setFileList this does not call notifyDataSetChanged, so rows
+	 * already on screen change only when they are drawn again.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber;
+	}
+
+	// 角标：为0时隐藏，超过上限时显示上限加"+"
+	private void bindBadge(TextView badge, int number) {
+		if (number == 0) {
+			badge.setVisibility(View.GONE);
 		} else {
-			kindViewLast.TextKindNumber.setVisibility(View.VISIBLE);
-			kindViewLast.TextKindNumber.setText(myList.get(lastPosition)
-					.getOrdernumber() + "");
+			badge.setVisibility(View.VISIBLE);
+			if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+				badge.setText(maxBadgeNumber + "+");
+			} else {
+				badge.setText(number + "");
+			}
 		}
 	}
 
